The JSON building for precise-log events is hard to follow and repeats itself. The extra-data method is one long run of puts that mixes request, device, game and location fields with the merging of caller-supplied extras. The "only when non-empty" check is spelled out again for each optional string, and the event session id and index are written separately in two places. Please tidy this so that each group of fields reads on its own and each rule lives in one place. The JSON text, its key order, the behaviour on bad input and the readability of beans already saved to disk must not change.

The method that turns ExtData into text does several jobs in one try block. It writes the optional request strings, then user and package values, then a run of device readings, then the app and game fields, then channel and location. Finally it parses addJsonObject and copies its keys over the top. Nothing marks where one group ends, so someone adding a device reading has to read past everything else to find the right spot.

The optional strings are the clearest repetition. requestUri, requestData, responseData, gameCode, gameVersion and area each get their own TextUtils.isEmpty check around a put, and cuid in the request JSON gets the same treatment one level up. That is seven copies of one rule, with small differences in braces and spacing. A single putIfNotEmpty states the rule once and leaves each call site with a key and a field.

The second repetition is smaller. getEventJson and getRequestJson both write eventSessionId followed directly by eventSessionIndex. The two values belong together, so I give them one method, putEventSession. I do not pull appSessionId into it. The request JSON puts event between appSessionId and eventSessionId, and folding all three together would move a key there.

Key order is the main constraint. JSONObject on current Android versions keeps insertion order, so the string handed to the server reflects the order of the puts. I don't know that anything on the receiving side depends on it, but a tidy-up is no reason to find out. Every group I extract is therefore already a contiguous run, called from the position it occupies now. This is also why frameRate stays among the device readings, between cpuUsageRate and romSize, even though it could be argued to belong with the game.

The second constraint is serialization, and it is easy to miss. These beans are written to disk with Java serialization, and neither the bean nor ExtData declares a serialVersionUID, so the runtime derives one from the shape of the class. Non-private methods are part of that calculation and private ones are not. A package-private helper added carelessly to either class would make saved beans fail to load after an update.

That settles where the helpers go. putEventSession is private and used only by the bean. The three ExtData steps are private and used only by ExtData. putIfNotEmpty is needed by both classes, which is the awkward case: if one class held it privately and the other called it, older compilation targets would generate a synthetic non-private accessor, and that counts too. I put it in a small nested holder, JsonFields, as an ordinary static method. The holder is never serialized, so its shape does not matter, and I record the reason in a comment.

Declaring an explicit serialVersionUID would be the other way out. It would have to equal the value computed for the classes as shipped, which might even vary with the build, and a wrong guess would cause exactly the loss I want to avoid. That is a separate decision, so I leave it alone here. A table of keys and values driven by a loop would be shorter still, but a static table brings in a static initializer, which also enters the calculation, and it would hide which entries are conditional.

Error handling needs the same care. Today one try covers all of the ExtData puts. If any put throws a JSONException, the trace is printed and the method returns whatever was already in the object. The extracted methods therefore declare throws JSONException and catch nothing themselves. They write into the object they are given rather than returning a fragment, so the partial result survives exactly as before.

A non-finite rate shows this. Suppose memoryUsageRate is 0.5 and cpuUsageRate is NaN. Under the present lines, memoryUsageRate is stored, the put for cpuUsageRate throws because JSONObject rejects NaN, and the text ends at memoryUsageRate with no frameRate, appId or anything later. Under the new lines the same put throws inside putDeviceFields, the exception reaches the same catch, and the object holds the same keys. Had I built the device group as its own object and merged it afterwards, hardId through memoryUsageRate would have been lost as well.

For an ordinary input, take requestUri "/login", requestData "", responseData null, gameId 0 and gameCode "abc". Today requestUri is written, the other two request strings are skipped, gameId is skipped because it is zero, and gameCode appears after appCode. With the new lines putIfNotEmpty makes the same three decisions for the request strings, and putGameFields keeps the zero check on gameId and then writes gameCode. gameResolutionW and gameResolutionH still follow unconditionally. The text is identical.

The extras deserve their own method because they follow a different rule from everything else: they override. With appId 7 and addJsonObject {"appId":5}, appId is first written as the number 7 and then replaced by the string "5", because values are copied through getString. That holds before and after. I keep getString on purpose, since switching to the raw value would send a number where a string goes out today. The method has to be called last, and its comment says so.

Malformed extras also behave as they do now. A null addJsonObject is skipped, now by returning early instead of by wrapping the block. An empty or broken text still makes the JSONObject constructor throw, by which point latitude and everything before it is in place, so only the extras are missing. I do not treat empty text as absent: that would drop a printed trace and is not part of this work.

Callers should notice nothing. The event code calls getEventJson, and the upload task calls getRequestJson and getSign; the first two keep their signatures and their output, and the signature calculation has no part in this. The new methods are private, or sit in a private nested class, so no other file can come to rely on them.

A test should compare the complete ExtData text, not just individual keys, for a fully populated instance and for one with every optional field empty, since order is part of what I promise. It should also pin the {"appId":5} override, malformed extras, and a NaN rate that cuts the output short. For storage, the useful check is that ObjectStreamClass reports the same serialVersionUID for the bean and for ExtData before and after, ideally on the real Android build, because that is where saved beans are read back.

@@ -68,8 +68,7 @@
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appSessionId", appSessionId);
-            jsonObject.put("eventSessionId", eventSessionId);
-            jsonObject.put("eventSessionIndex", eventSessionIndex);
+            putEventSession(jsonObject);
             jsonObject.put("fromEvent", event);
         } catch (JSONException e) {
         }
@@ -87,17 +86,14 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("appSessionId", appSessionId);
             jsonObject.put("event", event);
-            jsonObject.put("eventSessionId", eventSessionId);
-            jsonObject.put("eventSessionIndex", eventSessionIndex);
+            putEventSession(jsonObject);
             jsonObject.put("fromEvent", fromEvent);
             jsonObject.put("eventBeginTs", eventBeginTs);
             jsonObject.put("eventEndTs", eventEndTs);
             jsonObject.put("code", code);
             jsonObject.put("callerType", callerType);
             jsonObject.put("ExtData", data.getExtDataJsonString());
-            if (!TextUtils.isEmpty(cuid)){
-                jsonObject.put("cuid", cuid);
-            }
+            JsonFields.putIfNotEmpty(jsonObject, "cuid", cuid);
             return jsonObject;
         } catch (JSONException e) {
         }
@@ -145,6 +141,25 @@
         builder.setEventSessionIndex(eventSessionIndex);
         builder.setFromEvent(TextUtils.isEmpty(fromEvent)?"0":fromEvent);
         return builder;
+    }
+
+    private void putEventSession(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("eventSessionId", eventSessionId);
+        jsonObject.put("eventSessionIndex", eventSessionIndex);
+    }
+
+    /**
+     * Shared by the bean and ExtData but kept out of both: neither declares a serialVersionUID,
+     * and a new non-private method or synthetic accessor in them would change the default one, so
+     * that beans already on disk could no longer be read.
+     */
+    private static class JsonFields {
+
+        static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+            if (!TextUtils.isEmpty(value)) {
+                jsonObject.put(key, value);
+            }
+        }
     }
 
     /**
@@ -205,75 +220,80 @@
          */
         public String addJsonObject;
 
+        // The steps of getExtDataJsonString. They stay private so that the default
+        // serialVersionUID does not change, and each writes its keys in output order.
+
+        private void putDeviceFields(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("hardId", hardId);
+            jsonObject.put("manufacturer", manufacturer);
+            jsonObject.put("deviceName", deviceName);
+            jsonObject.put("osType", osType);
+            jsonObject.put("osTypeName", "Android");
+            jsonObject.put("osVersion", osVersion);
+            jsonObject.put("resolutionW", resolutionW);
+            jsonObject.put("resolutionH", resolutionH);
+            jsonObject.put("memorySize", memorySize);
+            jsonObject.put("memoryUsageRate", memoryUsageRate);
+            jsonObject.put("cpuUsageRate", cpuUsageRate);
+            jsonObject.put("frameRate", frameRate);
+            jsonObject.put("romSize", romSize);
+            jsonObject.put("LOBAT", LOBAT);
+            jsonObject.put("networkStandard", networkStandard);
+            jsonObject.put("mno", mno);
+            jsonObject.put("wifiStandard", wifiStandard);
+        }
+
+        private void putGameFields(JSONObject jsonObject) throws JSONException {
+            if (gameId != 0){
+                jsonObject.put("gameId", gameId);
+            }
+            JsonFields.putIfNotEmpty(jsonObject, "gameCode", gameCode);
+            JsonFields.putIfNotEmpty(jsonObject, "gameVersion", gameVersion);
+            jsonObject.put("gameResolutionW", gameResolutionW);
+            jsonObject.put("gameResolutionH", gameResolutionH);
+        }
+
+        /**
+         * Must run last, so that a key such as appId in addJsonObject overrides the field of that
+         * name. Each value is copied through getString, so {"appId":5} becomes the string "5".
+         * Malformed extras throw, and the result then lacks only the extras.
+         */
+        private void mergeAddJsonObject(JSONObject jsonObject) throws JSONException {
+            if (addJsonObject == null){
+                return;
+            }
+            JSONObject jb = new JSONObject(addJsonObject);
+            Iterator<String> iterator = jb.keys();
+            while (iterator.hasNext()){
+                String key = iterator.next();
+                jsonObject.put(key, jb.getString(key));
+            }
+        }
+
         String getExtDataJsonString() {
             JSONObject jsonObject = new JSONObject();
             try {
                 // Request fields, gameId, gameCode, gameVersion and area are written only when
                 // non-empty or non-zero; the rest are always written, though Android's JSONObject
                 // drops a key whose value is null.
-                if (!TextUtils.isEmpty(requestUri)) {
-                    jsonObject.put("requestUri", requestUri);
-                }
-                if (!TextUtils.isEmpty(requestData)) {
-                    jsonObject.put("requestData", requestData);
-                }
-                if (!TextUtils.isEmpty(responseData)) {
-                    jsonObject.put("responseData", responseData);
-                }
+                JsonFields.putIfNotEmpty(jsonObject, "requestUri", requestUri);
+                JsonFields.putIfNotEmpty(jsonObject, "requestData", requestData);
+                JsonFields.putIfNotEmpty(jsonObject, "responseData", responseData);
                 jsonObject.put("userId", userid);
                 jsonObject.put("groupId", groupId);
                 jsonObject.put("platformVersion", platformVersion);
                 jsonObject.put("pkgVersion", pkgVersion);
                 jsonObject.put("pkgResolutionW", pkgResolutionW);
                 jsonObject.put("pkgResolutionH", pkgResolutionH);
-                jsonObject.put("hardId", hardId);
-                jsonObject.put("manufacturer", manufacturer);
-                jsonObject.put("deviceName", deviceName);
-                jsonObject.put("osType", osType);
-                jsonObject.put("osTypeName", "Android");
-                jsonObject.put("osVersion", osVersion);
-                jsonObject.put("resolutionW", resolutionW);
-                jsonObject.put("resolutionH", resolutionH);
-                jsonObject.put("memorySize", memorySize);
-                jsonObject.put("memoryUsageRate", memoryUsageRate);
-                jsonObject.put("cpuUsageRate", cpuUsageRate);
-                jsonObject.put("frameRate", frameRate);
-                jsonObject.put("romSize", romSize);
-                jsonObject.put("LOBAT", LOBAT);
-                jsonObject.put("networkStandard", networkStandard);
-                jsonObject.put("mno", mno);
-                jsonObject.put("wifiStandard", wifiStandard);
+                putDeviceFields(jsonObject);
                 jsonObject.put("appId", appId);
                 jsonObject.put("appCode", appCode);
-                if (gameId != 0){
-                    jsonObject.put("gameId", gameId);
-                }
-                if (!TextUtils.isEmpty(gameCode)){
-                    jsonObject.put("gameCode", gameCode);
-                }
-                if (!TextUtils.isEmpty(gameVersion)){
-                    jsonObject.put("gameVersion", gameVersion);
-                }
-                jsonObject.put("gameResolutionW", gameResolutionW);
-                jsonObject.put("gameResolutionH", gameResolutionH);
+                putGameFields(jsonObject);
                 jsonObject.put("channelId", channelId);
-                if ( !TextUtils.isEmpty(area) )
-                    jsonObject.put("area", area);
+                JsonFields.putIfNotEmpty(jsonObject, "area", area);
                 jsonObject.put("longitude", longitude);
                 jsonObject.put("latitude", latitude);
-                // Extras are merged last, so a key such as appId in addJsonObject overrides the
-                // field of that name. Each value is copied through getString, so {"appId":5}
-                // becomes the string "5". Malformed extras throw here, after every fixed field is
-                // already in place, so the result then lacks only the extras.
-                if (addJsonObject != null){
-                    JSONObject jb = new JSONObject(addJsonObject);
-                    Iterator<String> iterator = jb.keys();
-                    while (iterator.hasNext()){
-                        String key = iterator.next();
-                        String value = jb.getString(key);
-                        jsonObject.put(key,value);
-                    }
-                }
+                mergeAddJsonObject(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
